Some list helpers give back data that is still tied to the caller's own list. Merging two sorted lists returns a window onto the other list when one is empty. Splitting a list returns windows onto it. Processing in chunks passes the source itself when it fits in one chunk, and breaks if a callback changes the source between chunks. Every list these helpers return or pass to a callback should be independent: changing either side must not affect the other, and callbacks may freely change the source. Element order, chunk sizes and limits stay as they are.

Three helpers here hand out lists, and each has a path where the receiver ends up holding part of the input instead of a result of its own. In mergeSorted, when one side is null or empty, the method returns subList(0, limit) of the other side. In chunkSubLists every chunk is a subList of the argument. In processInChunks a collection no larger than chunkSize goes to the callback as the same object. The common cause is a saved copy, and the price is that ownership of the result depends on the data.

mergeSorted is the clearest case, because the caller cannot tell from the call which kind of list comes back. Take a empty, b an ArrayList holding 1, 2, 3, and limit 2. Today the result reads 1, 2, but it is a window onto b. If the caller adds 9 to the result, b becomes 1, 2, 9, 3. If instead the caller adds something to b, the next read of the result throws ConcurrentModificationException. With a copy of the same range the result still reads 1, 2, adding 9 gives 1, 2, 9, and b stays 1, 2, 3.

processInChunks contradicts itself. In the branch for larger collections it makes a fresh list after each callback, and the comment there says this is so that a callback may keep the chunk it got. The branch for small collections breaks that promise by passing the source. With two items and chunkSize 2, a callback that stores its argument for later finds it empty once the owner clears the source. With three items the same callback works. A mistake that shows only for small inputs is easy to miss.

The larger branch has its own weakness: it calls the callback while it is still iterating the source. Suppose the source is an ArrayList of 1, 2, 3, chunkSize is 2, and the callback clears the source. The first call receives 1, 2, then the loop asks the iterator for another element and fails with ConcurrentModificationException, so 3 is never delivered. If the source is copied before the first callback, the calls receive 1, 2 and then 3, whatever the callback does to the source.

I considered patching only the small branch, by wrapping the collection in a new ArrayList there. That would repair the retained chunk but leave the iteration problem in the other branch. I also considered dropping the small branch and letting the loop handle every size. That would be worse in one case: when the size equals chunkSize, the callback would run inside the loop, and a callback that empties the source, which works today, would start to fail. Taking the snapshot first avoids both.

Once there is a snapshot, the splitting itself is what chunkSubLists already does. With null bounds it covers the whole list, and its last chunk is cut at the end, so five items with chunkSize 2 still arrive as 2, 2 and 1. For this to keep the promise about keeping chunks, chunkSubLists must return copies as well; otherwise all the chunks would be windows onto one snapshot, and a callback that removed an element from its chunk would invalidate the ones after it. So the two changes belong together.

chunkSubLists needs the change for its own sake too. With an ArrayList of 1 to 5 and chunkSize 2 it yields 1, 2 then 3, 4 then 5. Today, removing the first element of the source afterwards makes reading any of those chunks throw, and clearing the first chunk both shortens the source and invalidates the second chunk. With copies, the three chunks keep their contents in the first situation, and the source and the other two chunks keep theirs in the second. The range calculation stays the same, with the end still being the smaller of i + chunkSize and endIndex.

There is one visible loss: code that writes through a chunk, or through the result of a one-sided merge, to alter the original list would no longer do so. I doubt that anyone depends on it, since a merge has no reason to offer it, but callers of chunkSubLists still have to be checked for it. The declared return types do not move, so callers that only read keep compiling and see the same elements in the same order.

For processInChunks I know that the super team database helper passes team ids together with a CHUNK_SIZE and a lambda. The lambda's parameter stays a Collection, and its chunks hold the same ids in the source's iteration order. What differs is the runtime type in the small case: a set that used to arrive as a set now arrives as an ArrayList. A callback that cast its argument back would notice, but larger collections already arrive as ArrayList chunks, so such a cast could not have been reliable.

The cost is modest. A one-sided merge copies at most limit references. processInChunks now holds a snapshot and all its chunks at once, where the loop built one chunk at a time, so it briefly keeps about two extra references per element. The elements themselves are not duplicated. Copying each range also sizes every chunk by what it contains, so a very large chunkSize with a small collection does not reserve a huge array.

The comments have to follow. The notes that describe a subList view in mergeSorted and chunkSubLists would become false, as would the one saying that a small collection is passed as the same object. I also want the ownership rule in the documentation of the three methods and in the overview at the top, because it is a promise that callers can build on.

Tests should pin independence in both directions. For mergeSorted, run the one-sided case with each side empty and with null, change the result and check the input, then the reverse. For chunkSubLists, clear one chunk and check the source and the other chunks. For processInChunks, cover sizes below, equal to and above chunkSize, with a callback that keeps its chunks and clears the source, and compare the kept contents with the starting elements. A list containing null is worth including, since ArrayList accepts it and nothing should be dropped.

@@ -4,7 +4,10 @@
  * function is null or empty. Predicates count as matched only on Boolean.TRUE, so a null result is
  * a non-match; forEachWhileTrue instead stops only on Boolean.FALSE. The helpers build on each
  * other: anyMatch and firstOrNull go through findFirst, sizeOf through sizeOrDefault, mapToList
- * through mapToArrayList, and the join helpers end in joinWithAffixesSafe or joinWithAffixes.
+ * through mapToArrayList, processInChunks through chunkSubLists, and the join helpers end in
+ * joinWithAffixesSafe or joinWithAffixes. Collections that are returned or passed to a callback
+ * are always new ones, never an argument itself or a view of it, so either side can be changed
+ * without affecting the other.
  */
 package com.netease.nimlib.util;
 
@@ -357,7 +360,14 @@
     }
 
     /**
-     * 合并两个有序的列表
+     * 合并两个有序的列表。返回的总是独立的新列表，修改它不会影响传入的列表，反之亦然。
+     *
+     * @param a 第一个有序列表
+     * @param b 第二个有序列表
+     * @param limit 结果的最大元素个数，小于等于 0 表示不限制
+     * @param comparator 比较器，两个列表都必须已按它排序
+     * @param <T> 列表中元素的类型
+     * @return 合并后的新列表
      */
     public static <T> List<T> mergeSorted(
             List<T> a, List<T> b, int limit, Comparator<T> comparator) {
@@ -375,12 +385,13 @@
         }
         limit = Math.min(limit, listASize + listBSize);
 
-        // With one list empty, the other is returned as a subList view of its first limit
-        // elements, not as a copy.
+        // With one list empty, the first limit elements of the other are copied. The caller thus
+        // gets a list of its own, the same as the merge below gives, and not a view that would
+        // write through to a or b.
         if (isNullOrEmpty(a)) {
-            return b.subList(0, limit);
+            return new ArrayList<>(b.subList(0, limit));
         } else if (isNullOrEmpty(b)) {
-            return a.subList(0, limit);
+            return new ArrayList<>(a.subList(0, limit));
         }
 
         Iterator<T> aIterator = a.iterator();
@@ -614,6 +625,8 @@
      * @param chunkSize 每次拆分子列表的容量大小
      * @param startIndex 从此索引开始均分
      * @param endIndex 到此索引均分结束
+     * @param <T> 列表中元素的类型
+     * @return 均分后的子列表，每个子列表都是独立的新列表，而不是原列表的视图
      */
     public static <T> List<List<T>> chunkSubLists(
             List<T> list, int chunkSize, Integer startIndex, Integer endIndex) {
@@ -635,9 +648,11 @@
 
         List<List<T>> rst = new ArrayList<>();
         for (int i = startIndex; i < endIndex; i += chunkSize) {
-            // Each chunk is a subList view of list. Example: size 10, chunkSize 4, both bounds
-            // null gives [0,4), [4,8), [8,10).
-            rst.add(list.subList(i, Math.min(i + chunkSize, endIndex)));
+            // Each chunk is a copy of its range, so later changes to list or to another chunk do
+            // not reach it. Example: size 10, chunkSize 4, both bounds null gives [0,4), [4,8),
+            // [8,10).
+            int chunkEnd = Math.min(i + chunkSize, endIndex);
+            rst.add(new ArrayList<>(list.subList(i, chunkEnd)));
         }
         return rst;
     }
@@ -678,7 +693,8 @@
     }
 
     /**
-     * 将收集的元素分批次回调
+     * 将收集的元素分批次回调。首次回调之前会先复制一份集合，每个批次都是独立的新列表，
+     * 因此回调方法可以保留或修改收到的批次，也可以修改原集合。
      *
      * @param collection 要被分批次回调的集合
      * @param chunkSize 每次回调集合的容量大小
@@ -694,25 +710,13 @@
         int collectionSize = collection.size();
         LogConfig.I("processInChunks size = " + collectionSize);
 
-        // A collection that fits in one chunk is passed as the same object; larger ones are copied
-        // into new lists of at most chunkSize. Example: 5 items with chunkSize 2 give chunks of 2,
-        // 2 and 1.
-        if (collectionSize <= chunkSize) {
-            callback.callback(collection);
-        } else {
-            List<T> chunk = new ArrayList<>(chunkSize);
-            for (T t : collection) {
-                chunk.add(t);
-                if (chunk.size() >= chunkSize) {
-                    callback.callback(chunk);
-                    // A fresh list is made instead of clearing the old one, so a callback may keep
-                    // the chunk it got.
-                    chunk = new ArrayList<>(chunkSize);
-                }
-            }
-            if (!chunk.isEmpty()) {
-                callback.callback(chunk);
-            }
+        // The source is copied before the first callback, so a callback may change it while other
+        // chunks are still to come. Each chunk is a list of its own, even when everything fits in
+        // one, so a callback may also keep or change the chunk it got. Example: 5 items with
+        // chunkSize 2 give chunks of 2, 2 and 1.
+        List<T> snapshot = new ArrayList<>(collection);
+        for (List<T> chunk : chunkSubLists(snapshot, chunkSize, null, null)) {
+            callback.callback(chunk);
         }
     }
 }
